Saving food definitions only reports how many definition rows were stored. A food whose barcode text cannot be parsed, or whose portions or barcodes are not all inserted, counts as a full success, and in a list save nobody can tell which food failed. Callers need to be able to ask, once a save has run, which foods were not written in full and what is missing from each. Portions that are skipped on purpose and blank barcode text must not be reported. The existing count, the stored data and the logging stay as they are.

The operation writes one row to food_definition and then hangs portions and barcodes off the row ID it gets back. The only thing that leaves it is an int per item: 1 for a stored definition, 0 for a failed insert. That number says nothing about the child rows, although the class comment promises that the portion and barcode tables are kept in step with the definition.

The cause is plain in insertFoodDefinition. It calls updateFoodPortions, which is void and ignores the ID that insertFoodPortion returns. It calls insertFoodBarcodes and drops the result. When the barcode string does not parse, the JSONException goes to the logger and the method still returns the positive row ID. In each of these cases the information exists for a moment and is then thrown away.

Take a definition that stores as row 12 and whose barcode string is a two-element array, with the second barcode insert failing. Today the method returns 12, the item counts as 1, and the missing barcode leaves no trace in the result. With the new lines the item still counts as 1, but barcodesNotWritten becomes 2 minus 1, so one entry is recorded that names the definition and says one barcode was not written.

Now take the string ["111" with its closing bracket missing. The JSONArray constructor throws, the exception is logged, and the caller again sees plain success. Afterwards the log call is the same and the count is the same, but an entry is recorded with areBarcodesUnreadable() true and getBarcodesNotWritten() at 0. I keep those two facts apart because a string that cannot be parsed gives no honest number of lost barcodes.

A definition whose own insert does not give a positive ID belongs in the same report. The count already shows that something in a list failed, since it comes out lower than the list size, but it cannot say which item. I record such a definition with isStored() false. Its portions and barcodes are never tried in that case, so both counts stay at 0, and the accessor comment says so to keep a reader from taking zero as good news.

The obvious alternative is to change what the item returns, for instance 0 when any child row is lost. I reject that because FoodDefinitionDataMapper passes the value of get() straight on from both constructors' paths, so its callers would suddenly see a lower count for foods that really are in the table. Another option is to throw, but that probably aborts the whole list transaction over a single bad barcode. A separate question that a caller may ask or ignore leaves today's behaviour alone.

A list of problem cases suits this better than a total for the whole run. A total of three lost barcodes in a list of fifty foods gives nobody anything to act on, whereas an entry that carries the FoodDefinition object lets the caller retry that food or tell the user about it. Foods written in full add nothing to the list, so an empty list means nothing was noticed missing.

Portion 99 needs care. It is skipped deliberately, so it must not look like a failure. I count inside the branch that actually attempts an insert, which means a definition with portions 1 and 99 where portion 1 goes in yields 0 not written and no entry. Comparing the size of the portions list with the number of stored rows would have reported that food every time.

For barcodes I compare against the length of the parsed JSON array, not the size of the mapped list. If the mapper returns fewer barcodes than the array holds, the missing ones never reach the table, and the difference should show. This assumes that the mapper makes at most one barcode per element, which is probably so given its name and arguments but is worth checking before relying on it.

Blank barcode text is the other false alarm to avoid. An empty string is not null, so it reaches the JSONArray constructor, fails to parse and is logged today. Nothing is lost there, because the text names no barcode. I therefore mark the barcodes unreadable only when the trimmed string has content, and I leave the log call where it is so that the logging does not change.

There is a limit to be honest about. On Android, insertWithOnConflict can throw on a database error as well as return -1, and I do not catch anything new. An exception from the definition or portion insert leaves the method exactly as it does now, before an entry is recorded. The report covers failures that come back as a result, which is probably the usual way for the barcode insert to fail. The accessor comment mentions that inserts that throw are not in it.

A barcode insert may also fail because the same row is already present, if the table has a unique key; that has to be checked in the schema. In that case the barcode may well exist in the database. This is why I name the figures "not written" and describe them as rows this operation did not write. Switching barcodes to replace on conflict would alter stored data, so it is a different decision and I leave it out.

The work runs inside an asynchronous transaction, so entries are probably added on a different thread from the one that reads them. I keep them in a synchronized list and return a copy, so a caller neither iterates over a list that is still growing nor changes the operation's own record. The answer is only final once get() has returned, and the comment on the accessor says that. Both callers in the data mapper chain get() onto the constructor and simply never ask, so they need no change.

A test should run a list with one sound definition, one with an unclosed barcode array and one with a rejected barcode, and check that the count matches today's while exactly the last two are reported, in list order. It should then pin the quiet cases: null barcodes, an empty barcode string, and a portion with remote ID 99 beside one that stores, none of which may produce an entry. A definition whose insert returns -1 should appear with isStored() false and both counts at 0. Last, clearing the returned list and asking again should give the same entries.

@@ -4,6 +4,7 @@
  * are filled by inject() during construction, so either constructor must finish before the base
  * list transaction calls executeForItem for an item. Child rows are written only when the
  * definition insert succeeds. The optional mLocalFoodIdToUpdate is shared by every item processed.
+ * Definitions that were not written in full are collected for getIncompleteDefinitions().
  */
 package velrato.android.common.structure.domain.db.fooddefinition.operation;
 
@@ -24,7 +25,9 @@
 import velrato.android.common.structure.injection.CommonInjector;
 import velrato.android.common.structure.injection.component.DaggerDatabaseComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,10 @@
      * every definition before the insert.
      */
     private Long mLocalFoodIdToUpdate;
+    /**
+     * Filled while the transaction runs and read by the caller, possibly from another thread.
+     */
+    private final List<IncompleteDefinition> mIncompleteDefinitions = Collections.synchronizedList(new ArrayList<IncompleteDefinition>());
 
     public InsertOrUpdateFoodDefinitions(List<FoodDefinition> foodDefinitions) {
         super(foodDefinitions);
@@ -68,6 +75,16 @@
         // injects the mapper fields into this object. Without this call the mapper fields stay
         // null.
         DaggerDatabaseComponent.builder().applicationComponent(CommonInjector.getApplicationComponent()).build().inject(this);
+    }
+
+    /**
+     * Tells which definitions this operation did not write in full. The answer is final once get() has returned.
+     * An insert that throws is not recorded here; its exception leaves the operation as usual.
+     *
+     * @return a copy of the entries in the order they were processed, empty when nothing was found missing
+     */
+    public List<IncompleteDefinition> getIncompleteDefinitions() {
+        return new ArrayList<IncompleteDefinition>(mIncompleteDefinitions);
     }
 
     @Override
@@ -93,11 +110,15 @@
         // inserted. The result is the new row ID, or -1 on error.
         long localId = getDatabase().insertWithOnConflict("food_definition", null, mFoodDefinitionMapper.toContentValues(foodDefinition), SQLiteDatabase.CONFLICT_REPLACE);
 
+        int portionsNotWritten = 0;
+        int barcodesNotWritten = 0;
+        boolean barcodesUnreadable = false;
+
         // Portions and barcodes are keyed to localId, so they are skipped when the insert failed.
         if (localId > 0) {
             // If we have portions, insert those.
             if (foodDefinition.getPortions() != null && !foodDefinition.getPortions().isEmpty()) {
-                updateFoodPortions(foodDefinition.getPortions(), localId);
+                portionsNotWritten = updateFoodPortions(foodDefinition.getPortions(), localId);
             }
 
             // If we have barcodes, insert those
@@ -106,13 +127,20 @@
                 try {
                     barcodesJSON = new JSONArray(foodDefinition.getBarcodes());
                     List<FoodBarcode> barcodes = mFoodBarcodeMapper.fromJsonArray(barcodesJSON, localId, false);
-                    insertFoodBarcodes(barcodes);
+                    // Compared with the array, so barcodes the mapper left out count as well.
+                    barcodesNotWritten = barcodesJSON.length() - insertFoodBarcodes(barcodes);
                 } catch (JSONException e) {
-                    // A malformed barcode string is only logged. The definition row and its
+                    // A malformed barcode string is logged and reported. The definition row and its
                     // portions stay written, and the method still returns the positive row ID.
                     Logger.e(e);
+                    // Blank text does not parse either, but it names no barcode that could be lost.
+                    barcodesUnreadable = !foodDefinition.getBarcodes().trim().isEmpty();
                 }
             }
+        }
+
+        if (localId <= 0 || portionsNotWritten > 0 || barcodesNotWritten > 0 || barcodesUnreadable) {
+            mIncompleteDefinitions.add(new IncompleteDefinition(foodDefinition, localId > 0, portionsNotWritten, barcodesNotWritten, barcodesUnreadable));
         }
         return localId;
     }
@@ -141,20 +169,74 @@
         return getDatabase().insert("food_barcode", null, mFoodBarcodeMapper.toContentValues(foodBarcode));
     }
 
+    /**
+     * Writes the portions of one definition.
+     *
+     * @return the amount of portions that were tried but not written
+     */
     @SuppressLint("NewApi")
-    private void updateFoodPortions(List<FoodPortion> foodPortions, long localFoodId) {
+    private int updateFoodPortions(List<FoodPortion> foodPortions, long localFoodId) {
+        int portionsNotWritten = 0;
         for (FoodPortion portion : foodPortions) {
-            // Portion 99 is skipped and not stored
+            // Portion 99 is skipped and not stored, which does not count as a failure
             if (portion.getRemoteId() != 99) {
                 // Each portion is linked to the definition's new row ID before mapping,
                 // overwriting any food ID it already held.
                 portion.setLocalFoodId(localFoodId);
-                insertFoodPortion(portion);
-            }
-        }
+                if (insertFoodPortion(portion) <= 0) {
+                    portionsNotWritten++;
+                }
+            }
+        }
+        return portionsNotWritten;
     }
 
     private long insertFoodPortion(FoodPortion portion) {
         return getDatabase().insertWithOnConflict("food_portion", null, mFoodPortionMapper.toContentValues(portion), SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * A definition that this operation did not write in full, with what it left out.
+     */
+    public static class IncompleteDefinition {
+        private final FoodDefinition mFoodDefinition;
+        private final boolean mStored;
+        private final int mPortionsNotWritten;
+        private final int mBarcodesNotWritten;
+        private final boolean mBarcodesUnreadable;
+
+        private IncompleteDefinition(FoodDefinition foodDefinition, boolean stored, int portionsNotWritten, int barcodesNotWritten, boolean barcodesUnreadable) {
+            mFoodDefinition = foodDefinition;
+            mStored = stored;
+            mPortionsNotWritten = portionsNotWritten;
+            mBarcodesNotWritten = barcodesNotWritten;
+            mBarcodesUnreadable = barcodesUnreadable;
+        }
+
+        public FoodDefinition getFoodDefinition() {
+            return mFoodDefinition;
+        }
+
+        /**
+         * False when the definition row itself was not inserted. Its portions and barcodes were then never tried, and both amounts are zero.
+         */
+        public boolean isStored() {
+            return mStored;
+        }
+
+        public int getPortionsNotWritten() {
+            return mPortionsNotWritten;
+        }
+
+        public int getBarcodesNotWritten() {
+            return mBarcodesNotWritten;
+        }
+
+        /**
+         * True when the barcode text could not be parsed. No barcode was written, and the amount is unknown and left at zero.
+         */
+        public boolean areBarcodesUnreadable() {
+            return mBarcodesUnreadable;
+        }
+    }
 }
